When a bill is cancelled from the record detail screen, the user gets at most the returned message. The record stays as it was loaded before the cancellation, so the screen can go on presenting out-of-date details. Once the cancel request is answered, with or without a message, the record should be fetched again and shown, provided it is still the one the screen asked for last. A slow answer to an earlier record request must not replace what a newer one brings. Only the record is fetched again, and existing calls keep their form.

Today the answer to cancelBill ends in one place: if the payload is a string, it goes to showError, and if it is null, nothing happens at all. In neither case does anything touch the record. The bean that showRecordDetail received before the cancellation therefore stays in front of the user, and any field that the cancellation changes on the server is wrong on screen until something else calls loadBillDetail.

The cause is that the presenter is written as a set of independent requests. Its own header says that it keeps no state between calls and that the methods can run in any order. That is fine for plain loading, but cancelling is an action on the very record the screen displays, and the two need to know about each other. DemandOrderBillRecDetailActivity creates this presenter with a no-argument constructor and implements the view, so I want the link to live here, with no new constructor argument and no new view method.

The obvious shortcut is to call loadBillDetail from the cancel callback. That falls short in two ways. If the screen has moved on to another record while the cancel request is in flight, the refresh would bring the old record back. And a record request sent before the cancellation may be answered after the refresh, which would put the old state back on screen. So I keep two small pieces of state: currentRecordId, set by every loadBillDetail call, and latestRecordRequest, a counter that goes up with every record request. Leaving the refresh to the activity is the other option, but a null payload produces no view call at all, so the activity would have no moment at which to do it.

The refresh goes through a private requestRecord, which holds what loadBillDetail does now plus the numbering. Each request remembers its own number, and its answer reaches showRecordDetail only if that number is still the latest and the payload is not null. loadBillDetail notes the id and delegates. refreshAfterCancel compares ids and otherwise does nothing. It runs after the showError block, so the order of the message and the refresh is fixed, and it also runs when there is no message.

Take loadBillDetail("7"), answered, followed by cancelBill("7") answered with "ok". Under the present lines the view gets showRecordDetail once, then showError("ok"), and that is all. Under the new lines the first load is request 1, showError("ok") still comes, and then request 2 goes out for "7"; its bean reaches showRecordDetail as a second call. With a null payload instead of "ok", the present lines do nothing, while the new ones still send request 2.

Now take loadBillDetail("7") with a slow answer, then loadBillDetail("9") with a quick one. At present both beans are shown in order of arrival, so the screen ends on "7" although "9" was asked for last. With the numbering, the answer for "7" carries 1 while the latest is 2, and it is dropped. Similarly, if cancelBill("7") is answered after loadBillDetail("9"), currentRecordId is "9", the ids differ, and no refresh is sent.

A few edges are deliberate. If no record was ever loaded, currentRecordId is null and cancelling triggers no refresh. A null id never triggers one either, because the comparison checks for it first. If the refresh itself fails, the bean already shown stays, and the failure goes to the same ApiErrorSubscriber handling as any record request. The price of the numbering is that an older answer arriving after a failed refresh is not shown; I prefer that to presenting a state from before the cancellation.

Some things I have to check outside this class. The plain fields assume that callbacks arrive on the thread that calls the presenter, which applySchedulers probably ensures. The refresh also uses getView() after a null payload, where the callback did not need the view before, so how the base class treats a closed screen matters. Finally, the activity probably passes the same id to both methods; if it does not, the refresh simply never happens and behaviour is as before.

The comments have to follow, since the header's claims of one request per action and of no state stop being true. A test with a fake service should pin down the refresh after a string and after a null payload, that the message comes before it, no refresh for a different id or with nothing loaded, and that a late answer to request 1 is ignored once request 2 exists.

@@ -1,8 +1,9 @@
 /*
- * Sends one id-keyed request per action for a bill record detail screen and forwards non-null
- * payloads to a DemandBillRecDetailView. Each method builds a fresh map holding only the id and
- * subscribes through applySchedulers and an ApiErrorSubscriber bound to the view. The presenter
- * keeps no state between calls, so the methods can run in any order.
+ * Sends id-keyed requests for a bill record detail screen and forwards non-null payloads to a
+ * DemandBillRecDetailView. Each request uses a fresh map holding only the id and is subscribed
+ * through applySchedulers and an ApiErrorSubscriber bound to the view. The presenter remembers
+ * which record was asked for last, so that an answered cancellation can fetch that record again
+ * and answers to outdated record requests are dropped.
  */
 package app.presenter2;
 
@@ -21,11 +22,18 @@
 public class DemandOrderBillRecDetailPresenter extends BasePresenter<DemandBillRecDetailView> {
     private UserApiService userService = ServiceFactory.create();
 
+    /** Id passed to the last loadBillDetail call, or null before the first one. */
+    private String currentRecordId;
+
+    /** Number of the latest record request; answers to lower numbers are out of date. */
+    private int latestRecordRequest;
+
     /**
      * Posts the id to getCompanyFileUrl; a returned string goes to showError, and a null payload
-     * leaves the view unchanged.
+     * shows no message. In both cases the record is then fetched again if it is still the one the
+     * screen asked for last.
      */
-    public void cancelBill(String id) {
+    public void cancelBill(final String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         userService.getCompanyFileUrl(params).compose(applySchedulers())
@@ -35,6 +43,7 @@
                           if (response.getData() != null) {
                               getView().showError(response.getData());
                           }
+                          refreshAfterCancel(id);
                       }
                   });
     }
@@ -59,10 +68,29 @@
     }
 
     /**
-     * Loads the record bean for the id and shows it with showRecordDetail only when the payload is
-     * present.
+     * Makes the id the current record and loads its bean, which is shown with showRecordDetail
+     * only when the payload is present and no newer record request has been sent.
      */
     public void loadBillDetail(String id) {
+        currentRecordId = id;
+        requestRecord(id);
+    }
+
+    /**
+     * Fetches the record again after its cancellation was answered, unless the screen has moved on
+     * to another record or never loaded one.
+     */
+    private void refreshAfterCancel(String id) {
+        if (id != null && id.equals(currentRecordId)) {
+            requestRecord(id);
+        }
+    }
+
+    /**
+     * Sends a numbered record request; its answer is ignored once a later request exists.
+     */
+    private void requestRecord(String id) {
+        final int recordRequest = ++latestRecordRequest;
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
 
@@ -70,7 +98,7 @@
                   .subscribe(new ApiErrorSubscriber<ApiResponse<DemandOrderBillRecBean>>(getView()) {
                       @Override
                       public void onNext(@NotNull ApiResponse<DemandOrderBillRecBean> response) {
-                          if (response.getData() != null) {
+                          if (recordRequest == latestRecordRequest && response.getData() != null) {
                               getView().showRecordDetail(response.getData());
                           }
                       }
